On a machine with several networks, the discovery page fills the default IPv4 range from the first usable address it finds. That is often a virtual adapter or a second card rather than the network the user wants to search, and the only remedy is to retype both addresses.

When a default range is wanted and the machine has more than one usable IPv4 address, let the user pick which one the From and To fields are filled from. Start on the address used today, and keep the user's pick when the default is filled again. With a single address the page should look and behave as it does now.

When no range is stored and branding asks for a default, onSetActive walks the network interfaces and their addresses. At the first IPv4 address that is neither 0.0.0.0 nor in 127.x.x.x, it posts a Runnable that writes the From and To fields, then leaves both loops through the searchInterfaces label. Everything after that first hit is never looked at, so the page has no knowledge that other candidates exist.

The order in which the platform reports interfaces has nothing to do with which network the user wants to discover. On a machine with a virtual adapter, or with one card for management and one for the office, the first address is effectively arbitrary. The existing comment hedges on this itself when it says the address is "theoretically" the one attached to the LAN.

Take a machine that reports 172.17.0.1 on virt0 and then 192.168.5.10 on eth0. Under the present lines the fields become 172.17.0.1 and 172.17.0.254, because the last byte is replaced by 1 and by 0xfe, and the search stops there. A user who wants the office network has to know that machine's address and type both ends of the range by hand.

With the new behaviour the same machine still starts on 172.17.0.1 to 172.17.0.254, but a list next to the IPv4 option offers "172.17.0.1 (virt0)" and "192.168.5.10 (eth0)". Picking the second writes 192.168.5.1 and 192.168.5.254 into the fields. If only eth0 is present, the list has one entry, stays hidden, and the fields get the 192.168.5 range exactly as they do today.

I consider guessing better instead of asking, for example by skipping virtual or inactive interfaces. That only moves the arbitrariness around: a user may really want to search a virtual network, and two physical cards remain ambiguous under any rule. It would also silently change the default for machines where the present pick is right. Asking only when there is something to ask about keeps the current default as the starting point.

So the loops stay where they are, with the same test on the address bytes, but they collect instead of stopping. Each qualifying address goes into a LinkedHashMap keyed by its label. The insertion order matters, because it makes the first entry the very address that today's code would use. The interface has to be held in a variable now, since its name forms part of the label, and the labeled break goes away because nothing needs to leave early.

For the label I use the address followed by the interface name in parentheses. The address is what decides the range, and the name helps when two addresses look similar. Descriptive adapter names can be very long and would probably push the layout wide, so I prefer the short name. Because the list sits beside the IPv4 radio button and its entries are plain data, it needs no caption and therefore no new localized string.

Placement is cheap. Row 1 of the grid holds the IPv4 option in column 0, and the new list goes into column 1 of that same row, so no other row has to be renumbered. GridBagLayout ignores invisible components, which means the hidden list takes no space on a machine with one network. The comment that describes the rows should mention the list, otherwise it gives an incomplete picture.

The enabled state has to follow the radio buttons like the From and To fields do. Both item listeners currently set the same states, and a comment next to them relies on that when it says their order is irrelevant. I therefore set the list's state in both, so that statement remains true and the list cannot rewrite the IPv4 fields while IPv6 is selected.

The subtle part is events. Adding items one at a time to a combo box that already has an action listener fires an action as soon as the first item becomes selected, and that would fill the fields in the middle of the update. Building a complete DefaultComboBoxModel, setting its selection and then installing it with setModel fires no action event. The range is then filled by one explicit call, and no guard flag is needed.

An action listener suits the user's side of it. It also fires when the entry already selected is picked again, so someone who has typed over the fields can return to that network's range by choosing it once more. Picking an entry does overwrite whatever was typed, which is the point of picking it. The list only fills the fields; both remain editable afterwards, so a narrower range is still possible.

The default is filled whenever the page becomes active with no stored range, and without care a second visit would jump back to the first address. I read the current selection before replacing the model and restore it if the same label is still there. If that address has disappeared, the new model starts on its first entry. One small consequence is that an address already selected also wins over a new one that now comes first, which I think is what a user expects.

If no interface has a usable address, the map is empty, the selected item is null, and the lookup yields null. The fill method then returns without touching the fields, which matches the present rule that they are left unchanged. Two addresses on the same /24 both appear and lead to the same range; that is harmless, and merging them would hide an address the user might look for. Swing work stays on the event thread, since the collected map is handed over inside a Runnable posted with invokeLater.

A test should pin down that the first entry gives the same range as the present code, that choosing 192.168.5.10 yields 192.168.5.1 and 192.168.5.254, and that installing one entry leaves the list hidden while two make it visible. It should also check that a second fill keeps an earlier choice, that an empty map leaves typed text alone, and that selecting IPv6 disables the list. The width of the page with the list showing still has to be checked by eye in the wizard dialog.

@@ -24,15 +24,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -83,6 +88,14 @@
     JRadioButton jrbIPv4Address = new JRadioButton();
     JRadioButton jrbIPv6Address = new JRadioButton();
     ButtonGroup bgIPStack = new ButtonGroup();
+
+    // Lets the user choose which of this machine's networks fills the From and To fields
+    JComboBox<String> jComboBoxLocalNetworks = new JComboBox<String>();
+    /**
+     * Maps each label shown in jComboBoxLocalNetworks to the local address behind it. Used only on
+     * the event thread.
+     */
+    private LinkedHashMap<String, InetAddress> m_localNetworks = new LinkedHashMap<String, InetAddress>();
 
     // HTTP port
     JLabel jLabelHttpPort = new JLabel();
@@ -151,13 +164,22 @@
                 .getString("JPanelDiscoverWizardAddressRange_IPv6AddressPrefix"));
         jrbIPv4Address.setText(res
                 .getString("JPanelDiscoverWizardAddressRange_IPv4Option"));
-        // Keeps the enabled state matched to the selection: the From and To fields are editable
-        // only while IPv4 is selected, and the IPv6 prefix field only while it is not.
+        // The local network list stays hidden until onSetActive finds more than one network.
+        jComboBoxLocalNetworks.setVisible(false);
+        jComboBoxLocalNetworks.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setRangeFromSelectedNetwork();
+            }
+        });
+        // Keeps the enabled state matched to the selection: the local network list and the From
+        // and To fields are usable only while IPv4 is selected, and the IPv6 prefix field only
+        // while it is not.
         jrbIPv4Address.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
                 jTextFieldIPv6Address.setEnabled(!jrbIPv4Address.isSelected());
                 jTextFieldFromAddress.setEnabled(jrbIPv4Address.isSelected());
                 jTextFieldToAddress.setEnabled(jrbIPv4Address.isSelected());
+                jComboBoxLocalNetworks.setEnabled(jrbIPv4Address.isSelected());
             }
         });
         // Selected after the IPv4 listener is attached, so the listener fires here and disables
@@ -169,6 +191,7 @@
             public void itemStateChanged(ItemEvent ie) {
                 jTextFieldFromAddress.setEnabled(!jrbIPv6Address.isSelected());
                 jTextFieldToAddress.setEnabled(!jrbIPv6Address.isSelected());
+                jComboBoxLocalNetworks.setEnabled(!jrbIPv6Address.isSelected());
                 jTextFieldIPv6Address.setEnabled(jrbIPv6Address.isSelected());
             }
         });
@@ -178,7 +201,8 @@
         bgIPStack.add(jrbIPv4Address);
         bgIPStack.add(jrbIPv6Address);
 
-        // Rows 0 to 7 hold, in order: the prompt, the IPv4 option, From, To, the IPv6 option, the
+        // Rows 0 to 7 hold, in order: the prompt, the IPv4 option with the local network list
+        // beside it, From, To, the IPv6 option, the
         // IPv6 prefix, HTTP port and HTTPS port. The larger left insets on the field labels indent
         // them under their radio button.
         this
@@ -189,6 +213,10 @@
                 .add(jrbIPv4Address, new GridBagConstraints(0, 1, 1, 1, 0, 0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 4,
                                 11), 0, 0));
+        this
+                .add(jComboBoxLocalNetworks, new GridBagConstraints(1, 1, 2, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 4,
+                                20), 0, 0));
         this
                 .add(jLabelFromAddress, new GridBagConstraints(0, 2, 1, 1, 0, 0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
@@ -307,17 +335,21 @@
                     }
                 });
             } else {
-                // No range has been stored yet, so when branding asks for a default, the range is
-                // built from the first usable IPv4 address of this machine.
+                // No range has been stored yet, so when branding asks for a default, the usable
+                // IPv4 addresses of this machine are collected and the range is built from the
+                // first one, or from the one the user picked on an earlier visit.
                 if (m_bDefaultAddressRange) {
+                    // Keeps the addresses in the order in which they are found
+                    final LinkedHashMap<String, InetAddress> localNetworks = new LinkedHashMap<String, InetAddress>();
+
                     // Get the network interfaces for this machine
-                    searchInterfaces:
                     for (Enumeration enumNis = NetworkInterface.getNetworkInterfaces(); enumNis
                             .hasMoreElements();) {
+                        NetworkInterface niThisHost = (NetworkInterface) enumNis.nextElement();
 
                         // Get the addresses for this interface
-                        for (Enumeration enumInas = ((NetworkInterface) enumNis.nextElement())
-                                .getInetAddresses(); enumInas.hasMoreElements();) {
+                        for (Enumeration enumInas = niThisHost.getInetAddresses(); enumInas
+                                .hasMoreElements();) {
 
                             // Get an IPv4 address which is theoretically the one attached
                             // to the LAN (don't want to search the loopback interfaces)
@@ -329,38 +361,17 @@
                                 byte[] ipTemp = ipaThisHost.getAddress();
                                 if (((ipTemp[0] != 0) || (ipTemp[1] != 0) || (ipTemp[2] != 0) || (ipTemp[3] != 0))
                                         && (ipTemp[0] != 127)) {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                byte[] ipTemp = ipaThisHost.getAddress();
-                                                ipTemp[3] = (byte) 1;
-                                                IpAddress ipHost1 = new IpAddress(ipTemp);
-                                                jTextFieldFromAddress.setText(ipHost1
-                                                        .getString());
-
-                                                ipTemp = ipaThisHost.getAddress();
-                                                // The address is read again and its last byte set to
-                                                // 0xfe (254), so the same host gives a To address of
-                                                // 192.168.5.254.
-                                                ipTemp[3] = (byte) 0xfe;
-                                                IpAddress ipHost2 = new IpAddress(ipTemp);
-                                                jTextFieldToAddress
-                                                        .setText(ipHost2.getString());
-                                            } catch (Exception ex) {
-                                                Trace.logError(
-                                                        "DiscoverWizard-AddressRange", ex
-                                                                .getMessage());
-                                            }
-                                        }
-                                    });
-                                    // The labeled break leaves both loops after the first
-                                    // qualifying address. If no interface has one, the fields are
-                                    // left unchanged.
-                                    break searchInterfaces;
+                                    localNetworks.put(ipaThisHost.getHostAddress() + " ("
+                                            + niThisHost.getName() + ")", ipaThisHost);
                                 }
                             }
                         }
                     }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showLocalNetworks(localNetworks);
+                        }
+                    });
                     Trace.logInfo("DiscoverWizard-AddressRange",
                             "onSetActive Exiting For addresses ");
                 } else {
@@ -429,6 +440,54 @@
 
         // Done with activation
         Trace.logInfo("DiscoverWizard-AddressRange", "onSetActive exiting");
+    }
+
+    /**
+     * Replaces the entries of the local network list and fills the range from the selected one.
+     * Must run on the event thread.
+     */
+    private void showLocalNetworks(LinkedHashMap<String, InetAddress> localNetworks) {
+        // An earlier choice is kept while its address is still present; otherwise the new model
+        // starts on its first entry.
+        Object selected = jComboBoxLocalNetworks.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(localNetworks
+                .keySet().toArray(new String[0]));
+        if (model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+
+        // Installing a finished model fires no action event, so the range is filled only once.
+        m_localNetworks = localNetworks;
+        jComboBoxLocalNetworks.setModel(model);
+        jComboBoxLocalNetworks.setVisible(localNetworks.size() > 1);
+        setRangeFromSelectedNetwork();
+    }
+
+    /**
+     * Fills the From and To fields from the address selected in the local network list. With no
+     * selection, the fields are left unchanged.
+     */
+    private void setRangeFromSelectedNetwork() {
+        InetAddress ipaHost = m_localNetworks.get(jComboBoxLocalNetworks.getSelectedItem());
+        if (ipaHost == null) {
+            return;
+        }
+
+        try {
+            byte[] ipTemp = ipaHost.getAddress();
+            ipTemp[3] = (byte) 1;
+            IpAddress ipHost1 = new IpAddress(ipTemp);
+            jTextFieldFromAddress.setText(ipHost1.getString());
+
+            // The address is read again and its last byte set to 0xfe (254), so 192.168.5.10
+            // gives a range of 192.168.5.1 to 192.168.5.254.
+            ipTemp = ipaHost.getAddress();
+            ipTemp[3] = (byte) 0xfe;
+            IpAddress ipHost2 = new IpAddress(ipTemp);
+            jTextFieldToAddress.setText(ipHost2.getString());
+        } catch (Exception ex) {
+            Trace.logError("DiscoverWizard-AddressRange", ex.getMessage());
+        }
     }
 
     /**
